The API test menu has a "clear cookie" button that does not clear anything. Tapping it opens the fifth test screen, exactly like the button above it. Anyone exercising the API pages has no way to drop the session cookies between runs short of wiping the app's data. The button should clear every stored cookie the app can reach, both the HTTP cookie store and the WebView cookies. It should stay on the menu instead of opening a screen, and tell the user when it is done. The other five buttons must keep opening their screens as they do today.

Today onClick compares the clicked view id against six ids and starts an activity for each. The last two branches are identical. Both testAPI5_btn and clear_cookie start ApiTest5Activity. So the cookie button is really a second shortcut to the fifth test page, and its id promises something the code never does. The header comment agrees with the code, not with the button's name: it says each of six buttons starts a test activity. This looks like a placeholder that was never filled in, and it is the obvious gap on this screen.

For example, tapping testAPI5_btn now starts ApiTest5Activity, and tapping clear_cookie does the same. Once the button is implemented, testAPI5_btn still starts ApiTest5Activity. Tapping clear_cookie starts nothing: it empties the cookie stores, briefly disables itself, and shows a short "Cookies cleared" toast.

Which cookies to clear is the main question. This activity cannot tell which store the app's HTTP layer uses. If a java.net.CookieManager is installed as the process default, CookieHandler.getDefault() returns it, and its CookieStore holds the HTTP session cookies. Pages shown in a WebView keep theirs in android.webkit.CookieManager instead. I clear both. I check the default handler with instanceof and skip it when it is null or of another type. A tool that clears cookies must not install a handler as a side effect, so I never set one. Whether the app's client really routes through the default handler still has to be checked. If it uses its own cookie jar, that jar needs a hook of its own later.

The two store classes share the simple name CookieManager. I import the webkit one, because it is used more often here, and write java.net.CookieManager in full in the single instanceof and cast. CookieHandler and CookieStore come in as ordinary java.net imports, in a separate group after the com imports.

On API 21 and later, removeAllCookies is asynchronous and reports through a ValueCallback. That callback arrives on the calling thread's looper, here the main thread. Inside it I call flush() so the removal reaches disk and a quick process restart does not bring the cookies back. Older releases have only removeAllCookie, which is synchronous. I guard on Build.VERSION.SDK_INT against LOLLIPOP and finish straight away on that path. Both paths end in one completion method. It re-enables the button and shows the toast, and it returns early if the activity is finishing, so a toast never appears over whatever screen came next.

To support that, the button has to be kept in a field, like the first three, instead of only being looked up to attach the listener. The button is disabled while removal is in flight, so repeated taps do not queue several removals. It comes back once the callback runs. The comment in initWeight claims only three buttons are kept in fields, so it has to say four. The file header must also stop saying all six buttons start activities.

I considered replacing the whole if/else chain with a table from view id to activity class. It would read more neatly, but it does not fix the actual gap. It would also force the one non-navigation entry back out of the table as a special case. The chain stays as it is. Only the clear_cookie branch changes, and the comment that an id outside the chain starts nothing stays true. The app's HTTP cache, preferences and other storage are also out of scope. Clearing them would go beyond what the button's id says.

There is an edge case on the synchronous path: onCookiesCleared runs while the button is still handling the click. That is harmless, because setEnabled(false) followed at once by setEnabled(true) simply leaves it enabled. The activity is not finishing during its own click handler, so the toast shows. An empty store is fine too, because removeAll on an empty CookieStore and removeAllCookies with nothing stored both do nothing.

Under Robolectric, the menu is already built with buildActivity(...).setup().get(), and onInitView runs during setup, so the new field is filled before any click. A test should install a java.net.CookieManager as the default handler and add a cookie to its store. It then performs a click on clear_cookie and, after idling the main looper, asserts that the store is empty and that no activity was started. A second case should pin down that testAPI5_btn still starts ApiTest5Activity, so the two buttons' behaviours cannot merge again.

@@ -1,22 +1,32 @@
 /*
- * Menu screen for the API test pages: each of six buttons starts a test activity with an explicit
- * Intent. onInitView sets the layout and initWeight binds every button to onClick, which maps the
+ * Menu screen for the API test pages: five buttons each start a test activity with an explicit
+ * Intent, and the sixth clears the stored cookies (the default java.net cookie store, if one is
+ * installed, and the WebView cookies) without leaving the menu.
+ * onInitView sets the layout and initWeight binds every button to onClick, which maps the
  * clicked view id to its target activity.
  */
 package com.dravenix.pro.test;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dravenix.R;
 import com.pridevik.frame.BaseActivity;
+
+import java.net.CookieHandler;
+import java.net.CookieStore;
 
 public class ApiTestActivity extends BaseActivity implements View.OnClickListener {
     private Button testApi1Btn;
     private Button testApi2Btn;
     private Button testBtn3;
+    private Button clearCookieBtn;
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.act_api_test);
@@ -31,11 +41,12 @@
         testApi2Btn.setOnClickListener(this);
         testBtn3 = (Button) findViewById(R.id.testBtn_3);
         testBtn3.setOnClickListener(this);
-        // Only three buttons are kept in fields; the others are looked up just long enough to
+        clearCookieBtn = (Button) findViewById(R.id.clear_cookie);
+        clearCookieBtn.setOnClickListener(this);
+        // Only four buttons are kept in fields; the others are looked up just long enough to
         // attach the listener.
         findViewById(R.id.btn_four).setOnClickListener(this);
         findViewById(R.id.testAPI5_btn).setOnClickListener(this);
-        findViewById(R.id.clear_cookie).setOnClickListener(this);
     }
 
     @Override
@@ -53,8 +64,44 @@
         } else if (id == R.id.testAPI5_btn) {
                 startActivity(new Intent(this, ApiTest5Activity.class));
         } else if (id == R.id.clear_cookie) {
-                startActivity(new Intent(this, ApiTest5Activity.class));
+                clearCookies();
         }
+    }
+
+    private void clearCookies() {
+        clearCookieBtn.setEnabled(false);
+        clearHttpCookies();
+        CookieManager webCookies = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webCookies.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                    onCookiesCleared();
+                }
+            });
+        } else {
+            webCookies.removeAllCookie();
+            onCookiesCleared();
+        }
+    }
+
+    private void clearHttpCookies() {
+        // Only clear a store that is already installed; never install a handler here.
+        CookieHandler handler = CookieHandler.getDefault();
+        if (!(handler instanceof java.net.CookieManager)) {
+            return;
+        }
+        CookieStore store = ((java.net.CookieManager) handler).getCookieStore();
+        store.removeAll();
+    }
+
+    private void onCookiesCleared() {
+        if (isFinishing()) {
+            return;
+        }
+        clearCookieBtn.setEnabled(true);
+        Toast.makeText(this, "Cookies cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
